The music tests always run against the same three songs in the fake media store, so nothing covers a device that holds fewer. Let each test decide which of the known songs the store serves, with all of them still served when it makes no choice. Then cover three libraries: one with a song missing, where the album and artist pages must count only what is left; an empty one, where all three pages show no rows; and one with a single song, where next, previous and the end of the track all stay on that song.

The fake store has exactly one library in it. `Media.query` loops from zero to `SONGS.length` and adds one row per entry, and its comment says every album or artist grouping is built from the same three rows. `SONGS` is a static final table, so a test has no way to say that the device holds something else. That leaves out the two sizes where list code most often goes wrong: none and one.

The cause is that the table plays two parts. It is the catalogue of songs the tests know about, with their titles, files and durations, and it is also the content of the store. I want to keep the first part as it is and let the second vary. So the provider gets its own `songs` field, which starts out as `SONGS`, and the loop reads that field instead of the constant.

`Robolectric.setupContentProvider` returns the provider it creates, and `setUp` currently drops that result. Keeping it in a `media` field is enough for a test to reach the instance that answers the queries. The other obvious route is a static field that `Media` reads, but that would need putting back after each test, and a forgotten reset would leak one test's library into the next. With an instance field, `setUp` builds a fresh provider each time and the default comes back by itself.

I considered making the provider honour the selection it is given, since its comment says it ignores it. That would be a larger piece of work and would not help here: the selection belongs to the screens, while what I need is for the device itself to hold different music. The projection, selection, args and sort stay ignored.

Tests should not build row arrays by hand, so a small helper, `serve`, takes places in `SONGS` and copies those entries into `media.songs`. The varargs form reads well for every case: `serve(0, 2)`, `serve(1)`, and plain `serve()` for an empty device. It also means each served song is one that `setUp` has already registered with `ShadowMediaPlayer`, because that loop still walks the whole of `SONGS`. A song invented inside a test would lack that media info. A place outside the table fails at once in the helper with an index error, which is clear enough without a guard.

Take `serve(0, 2)` as an example. The present loop can only give three rows, with ids 1, 2 and 3. The new loop gives two rows: 歌一 with id 1 and 歌三 with id 2. The id is therefore the position among the served songs and no longer always the position in `SONGS`, so the comment beside it has to say so. For a test that never calls `serve`, the field still holds `SONGS` and the ids come out as 1, 2 and 3, just as they do now. With `serve()` the loop body never runs, and the query returns a cursor that has all seven columns and no rows, which is how an empty table should look.

The first new test uses that two-song library. Both remaining songs share an album and an artist, so the album page must show 专辑A with 2 songs and nothing else, and the artist page 歌手甲 with 2. This also proves that the choice reaches the screens: if `serve` had no effect, 歌二 would still appear. The empty-library test needs that support, because empty rows alone could also come from a list that was never filled.

The single-song test serves 歌二 on purpose, not 歌一. Its place in `SONGS` is 1 but its index in the played list is 0, so the test asserts both and mixing up the two numberings cannot go unnoticed. Next and previous must leave the same song playing. At the end of the track in list loop, the song must also be back near its start, so I check that the position is under 100 ms. I do not check the position after the two buttons, because whether they restart the only song is a choice I have no grounds to pin down.

I leave shuffle out of the single-song case. Picking another track each time has no meaning when there is only one, and the right result should be settled before a test fixes it. Whether the player already copes with these small libraries still has to be confirmed by running the new tests; if one fails, the fault probably lies in the screens and not in the provider.

One rule comes with the helper: it must be called before a screen opens, since the screens probably read the store as they start. Its comment says so, and each new test calls it first. The opening description of the tests and the comment on `query` both speak of a fixed three songs, so they need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Tests the music screens end to end under Robolectric: a content provider serves three songs as
+ * Tests the music screens end to end under Robolectric: a content provider serves three songs, or
+ * only those of them that a test picks with serve(), as
  * the media store, and ShadowMediaPlayer knows each file's duration. setUp binds AudioService to a
  * service the tests hold, so assertions can read its MediaPlayer directly. Each test opens screens
  * with open(nextActivity(...)), hands the service the intents it was started with through feed(),
@@ -76,6 +77,9 @@
 
   /** The media store: the songs for the audio table, nothing for any other. */
   public static class Media extends ContentProvider {
+    /** The rows of the audio table, in order: all of SONGS unless a test calls serve(). */
+    Object[][] songs = SONGS;
+
     /**
      * Returning true marks the provider as loaded, so queries reach it.
      */
@@ -83,7 +87,7 @@
 
     /**
      * Projection, selection, args and sort are all ignored for the audio table, so every album or
-     * artist grouping the tests check is built from the same three rows.
+     * artist grouping the tests check is built from the same rows, the ones in songs.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args,
         String sort) {
@@ -94,9 +98,9 @@
       }
       MatrixCursor c = new MatrixCursor(
           new String[] {"_id", "title", "artist", "album_id", "album", "_data", "duration"});
-      for (int i = 0; i < SONGS.length; i++) {
-        Object[] s = SONGS[i];
-        // The _id is the 1-based position in SONGS, so song index 0 gets id 1.
+      for (int i = 0; i < songs.length; i++) {
+        Object[] s = songs[i];
+        // The _id is the 1-based position among the served songs, so the first one gets id 1.
         c.addRow(new Object[] {i + 1L, s[0], s[1], s[2], s[3], s[4], s[5]});
       }
       return c;
@@ -117,6 +121,7 @@
    * the top screen always goes first.
    */
   private final List<ActivityController<?>> opened = new ArrayList<>();
+  private Media media;
   private ServiceController<AudioService> service;
   /**
    * How many entries of the cumulative started-services list have already been delivered; without
@@ -133,7 +138,7 @@
     AppConst.INSTANCE.set_original(false);
     // Registered under MediaStore.AUTHORITY, so resolver queries on MediaStore URIs land in
     // Media.query.
-    Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     for (Object[] s : SONGS) {
       // A 0 ms preparation delay and the song's duration let the shadow player prepare each path;
       // 5000 ms later shows as "00:05".
@@ -301,7 +306,54 @@
     assertPlaying(0);
   }
 
+  @Test
+  public void pagesGroupOnlyTheSongsInTheStore() {
+    serve(0, 2);
+    BPMusicActivity music = open(new Intent(app, BPMusicActivity.class));
+    // The two songs left share an album and an artist; 专辑B and 歌手乙 go with 歌二.
+    assertEquals("[歌一/歌手甲, 歌三/歌手甲]", rows(page(music, XUAllMusicFragment.class)));
+    assertEquals("[专辑A/2首音乐]", rows(page(music, XUAlbumFragment.class)));
+    assertEquals("[歌手甲/2首音乐]", rows(page(music, XUAuthorFragment.class)));
+  }
+
+  @Test
+  public void pagesAreEmptyWhenTheStoreHasNoSongs() {
+    serve();
+    BPMusicActivity music = open(new Intent(app, BPMusicActivity.class));
+    assertEquals("[]", rows(page(music, XUAllMusicFragment.class)));
+    assertEquals("[]", rows(page(music, XUAlbumFragment.class)));
+    assertEquals("[]", rows(page(music, XUAuthorFragment.class)));
+  }
+
+  @Test
+  public void nextPreviousAndTheEndOfTheOnlySongStayOnIt() {
+    serve(1);
+    BPMusicActivity music = open(new Intent(app, BPMusicActivity.class));
+    ListView songs = page(music, XUAllMusicFragment.class);
+    songs.performItemClick(songs.getChildAt(0), 0, 0);
+    BPAudioPlayerActivity player = open(nextActivity(BPAudioPlayerActivity.class));
+    feed();
+    // 歌二 is at place 1 in SONGS but at index 0 of the list being played.
+    assertPlaying(1);
+    assertEquals(0, playingIndex());
+    player.findViewById(R.id.nextButton).performClick();
+    assertPlaying(1);
+    player.findViewById(R.id.previousButton).performClick();
+    assertPlaying(1);
+    endTrack(); // mode 0, list loop: the only track is also the first, so it starts again
+    assertPlaying(1);
+    assertTrue(service.get().mediaPlayer.getCurrentPosition() < 100);
+  }
+
   // ---- helpers ----
+
+  /** Leaves only these places of SONGS in the media store; call it before opening a screen. */
+  private void serve(int... places) {
+    media.songs = new Object[places.length][];
+    for (int i = 0; i < places.length; i++) {
+      media.songs[i] = SONGS[places[i]];
+    }
+  }
 
   /** Closes the last n screens opened, the top one first. */
   private void close(int n) {
